The pre-login API offers sign-up, password recovery and username recovery only as three separate, hard-wired calls. A host app that builds its own pre-login menu, or that decides at runtime which page to show, has to branch over these three methods itself. Add a single public entry point that takes the page to open as a value, `WPAPIPrelogin.makeAccountManagementIntent(context, page)` with a public page enum. The three existing methods must keep working and return the same intents as today.

Each of `makeSignUpIntent`, `makeRecoverPasswordIntent` and `makeRecoverUsernameIntent` builds a fresh branded server item with `WebServer.createBrandedServerItem(context)`. Each then passes it to `AccountManagementWebViewActivity.makeAccountManagementIntent` together with one constant of `AccountManagementWebViewActivity.AcctManagementType`. The comments in the bodies already admit that the three methods differ only in that constant. The public surface is therefore three near-identical calls, and the page can only be chosen at compile time. The caller we know of starts each page from a separate handler and calls one method per button. A host that keeps the chosen page in a setting, a deep link or a list of menu entries has no way to pass it in.

I want a public value type for the page and one method that takes it. I do not want to expose `AcctManagementType` directly. That enum lives in the internal `prelogin` package and probably carries values meant only for the library, and this class is the API layer that shields hosts from those internals. A small public `AccountManagementPage` enum nested in `WPAPIPrelogin`, with `SIGN_UP`, `RECOVER_PASSWORD` and `RECOVER_USERNAME`, keeps the public contract to exactly the three pages the class already offers. A private `toAcctManagementType` switch maps them to the internal constants.

The new public method takes the same name as the internal one, `makeAccountManagementIntent`, but takes a `Context` and `AccountManagementPage` parameter pair. Inside the class, an unqualified call resolves to the new static method. The call to the activity stays qualified, so the two cannot be confused. The three existing methods become one-line delegations with the matching page constant. Their signatures do not change, so the caller's `startActivity(WPAPIPrelogin.makeSignUpIntent(PreLoginMainActivity.this))` still compiles and gets the same intent. I move the comments about no login check, a new server item per call and never returning null from this layer onto the shared method, because that is where those facts now hold. The comment claiming the methods differ only in one value would otherwise be stale, so it goes.

Take an example. Today `makeRecoverPasswordIntent(activity)` calls `makeAccountManagementIntent(activity, <branded item>, AcctManagementType.PasswordRecovery)`. Afterwards it calls the new method with `RECOVER_PASSWORD`. That maps to `PasswordRecovery` and reaches the same activity call with the same server item and type. A direct call of `WPAPIPrelogin.makeAccountManagementIntent(activity, AccountManagementPage.RECOVER_USERNAME)` yields the same intent that `makeRecoverUsernameIntent(activity)` yields today, built with `UsernameRecovery`.

There are a few edge cases. A null page makes the enum switch throw a `NullPointerException`. I resolve the internal type into a local before calling `WebServer.createBrandedServerItem`, so bad input fails before any server item is built and not halfway through. The `default` branch throws an `IllegalArgumentException` naming the page. It cannot be reached with today's three constants, but Java requires the method to return or throw on every path. It also means a page added to the public enum later fails loudly until it is mapped, and never silently opens the wrong screen. I do not add a null check beyond the `@NonNull` annotations, which match the style of the existing parameters.

Nothing else has to change. No new imports are needed, because the enum is nested and the switch and exception are plain Java. The activity's `makeAccountManagementIntent` is called exactly as before, so whatever it puts in the intent extras stays the same. Evaluating the mapping before the server item only changes the order for a null page, and that case never reached the activity call before anyway.

A test should pin down three things. For each of the three pages, the intent from the new method should equal, component and extras, the intent from the matching named method. The named methods should keep producing the same `AcctManagementType` they use today. A null page should throw without the activity factory being called.

@@ -12,6 +12,18 @@
  */
 public class WPAPIPrelogin {
     /**
+     * The account management pages that can be opened before the user logs in.
+     */
+    public enum AccountManagementPage {
+        /** The sign-up page. */
+        SIGN_UP,
+        /** The password recovery page. */
+        RECOVER_PASSWORD,
+        /** The username recovery page. */
+        RECOVER_USERNAME
+    }
+
+    /**
      * Creates an Intent to navigate to the sign-up page for the current branded server.
      *
      * @param context The activity that is calling for the sign up page.
@@ -19,12 +31,7 @@
      */
     public static Intent makeSignUpIntent(@NonNull Context context) {
 
-        // No login or access check is made, so this works before sign-in. A new branded server
-        // item is built from the context on each call.
-        return AccountManagementWebViewActivity.makeAccountManagementIntent(
-                context,
-                WebServer.createBrandedServerItem(context),
-                AccountManagementWebViewActivity.AcctManagementType.SignUp);
+        return makeAccountManagementIntent(context, AccountManagementPage.SIGN_UP);
     }
 
     /**
@@ -34,12 +41,7 @@
      * @return An Intent that will take the user to the recover password page for the current branded server.
      */
     public static Intent makeRecoverPasswordIntent(@NonNull Context context) {
-        // This matches makeSignUpIntent except for the account management type. The three methods
-        // differ only in that value.
-        return AccountManagementWebViewActivity.makeAccountManagementIntent(
-                context,
-                WebServer.createBrandedServerItem(context),
-                AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery);
+        return makeAccountManagementIntent(context, AccountManagementPage.RECOVER_PASSWORD);
     }
 
     /**
@@ -49,11 +51,38 @@
      * @return An Intent that will take the user to the recover username page for the current branded server.
      */
     public static Intent makeRecoverUsernameIntent(@NonNull Context context) {
-        // Like the other two methods, this never returns null from this layer. The intent comes
-        // straight from makeAccountManagementIntent.
+        return makeAccountManagementIntent(context, AccountManagementPage.RECOVER_USERNAME);
+    }
+
+    /**
+     * Creates an Intent to navigate to the given account management page for the current branded server.
+     *
+     * @param context The activity that is calling for the page.
+     * @param page    The account management page to open.
+     * @return An Intent that will take the user to the requested page for the current branded server.
+     */
+    public static Intent makeAccountManagementIntent(@NonNull Context context, @NonNull AccountManagementPage page) {
+        // No login or access check is made, so this works before sign-in. A new branded server
+        // item is built from the context on each call, and the intent comes straight from
+        // AccountManagementWebViewActivity, so this layer never returns null.
+        AccountManagementWebViewActivity.AcctManagementType type = toAcctManagementType(page);
         return AccountManagementWebViewActivity.makeAccountManagementIntent(
                 context,
                 WebServer.createBrandedServerItem(context),
-                AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery);
+                type);
+    }
+
+    private static AccountManagementWebViewActivity.AcctManagementType toAcctManagementType(
+            @NonNull AccountManagementPage page) {
+        switch (page) {
+            case SIGN_UP:
+                return AccountManagementWebViewActivity.AcctManagementType.SignUp;
+            case RECOVER_PASSWORD:
+                return AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery;
+            case RECOVER_USERNAME:
+                return AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery;
+            default:
+                throw new IllegalArgumentException("Unsupported account management page: " + page);
+        }
     }
 }
